The albums screen tests each check one action against the full, untouched list, so several combinations that users hit every day are never exercised. Nothing checks that a second tap on a selected album deselects it, or that deleting removes every selected album and leaves the others alone. Nothing checks that a pinned album stays first when the list is sorted, that a search matching nothing empties the grid until Back, or that sorting keeps working on search results. Please cover these cases against the real views, in the same style as the existing tests.

The test class drives Home's albums grid through real views and then reads the fragment's state. That state is the filterAlbums list through names(), plus selectedCount, getSelectedAlbums(), the action bar title and the files on disk. The fixture is small and well chosen. Alpha holds 2 photos, Bravo 3 and Charlie 1, so a name order and a size order are always different and easy to tell apart. Each existing test checks one action, and almost always on the unfiltered list of three albums.

Looking at what is covered, there are clear gaps where two features meet. The selection test starts selection with a long press, adds Bravo with a tap, and then uses Select All and the select_all menu item. It never taps an album that is already selected. Deselecting one album is the most common way to correct a selection, and a broken toggle could still pass every current assertion, because none of them tracks which album is in the selection.

The delete tests only ever select Alpha. Because they only look at one album, they would not notice if delete acted on just the first selected album, or on the wrong one. A check with two selected albums and one unselected survivor covers both directions. Alpha and Charlie must end up empty, and Bravo must still hold its 3 files.

Pin to top is checked only with Charlie and only across fetchAlbums. Charlie is the smallest album, so a size sort would put it first anyway, and the pin would prove nothing. Pinning Bravo is the informative case, because Bravo sorts last by size. Today the size sort on the full list gives Charlie, Alpha, Bravo. With Bravo pinned, the expectation I want to state is Bravo, Charlie, Alpha: the pin wins, and the others follow by size.

Search is checked with "rav", which leaves exactly one album. Two cases are missing. The first is a query that matches nothing, which should give an empty names() list and no failure, and Back should still restore all three. The second is a sort while a search is active. The deletedAlbumStaysGoneAfterASort test already guards against a sort working on stale data after a delete. The same concern applies after a filter: the sort should order the filtered albums and should not bring back the albums the search hid. With the query "l", Alpha and Charlie match and Bravo does not. A size sort should then give Charlie (1), Alpha (2), and Bravo should not appear.

The new tests repeat two sequences many times: starting a selection with a long press followed by taps, and opening the search bar and typing a query. I plan two small private helpers, select and search, placed next to names(), row() and title(). select long presses the first name and taps the rest, and looks each tile up through row(), which resolves positions through names(). That way the order does not matter, and a tile can still be found after a pin has reordered the list. search clicks the search_action menu item, sets the query without submitting, and settles. This matches what searchFiltersByNameAndBackClearsIt does inline.

I considered refactoring the existing tests to use these helpers. I am leaving them alone. They read well as they are, the request is about new coverage, and rewriting working tests would make this larger without adding any checks. The helpers are for the new cases only.

For the sort-during-search case, I follow deletedAlbumStaysGoneAfterASort and click rbSortAsSize directly through home.findViewById, without opening the options panel through sort_action. The menu may be rebuilt while the search bar is open, and clicking sort_action then could test the menu instead of the sort. The radio button is in the layout either way, and the existing test shows that clicking it directly is enough to trigger the sort. For the pinned case no search is open, so I keep the same direct click for consistency.

For the deselection test I assert the count and the title together, since the title shows selected/total. After long pressing Alpha and tapping Bravo, the expected values are 2 and "2/3". Tapping Bravo again should give 1 and "1/3". I also collect the names from getSelectedAlbums() and expect exactly Alpha, so that the wrong album being dropped cannot slip through. I deliberately do not tap Alpha a third time to reach zero. Whether selection mode ends at a count of zero is a separate rule, and the existing Back and select_all paths already cover leaving selection mode.

For the multi-delete test, I confirm through btnYes as the existing delete tests do, and settle before reading the disk. The assertions are: Alpha and Charlie folders empty, Bravo's folder still holding 3 files, names() equal to just Bravo, and the same "Successfully Deleted!" toast text the existing test already expects. Reusing that exact string keeps the test from adding a new claim about the wording.

For the empty search I use "zulu", which appears in none of the three names. I assert names().isEmpty(). That is clearer than comparing against an empty list literal and needs no extra import. Back then goes through the same path the existing search test uses: onBackPressed followed by settle. After that the list should again be Alpha, Bravo, Charlie, the creation order that the first test already relies on.

There are edge cases to keep in mind. row() uses names().indexOf, so a name missing from the list gives -1 and the lookup fails. The new tests only look up albums that are present at the time. In the pinned test, select("Bravo") runs before any reorder, and after the pin Bravo is found at position 0 if it is needed again. The helpers settle only where the existing code settles at that point. search settles after setting the query, exactly as the inline version does before reading names().

Every new test sits next to the existing test closest to it in topic. The deselection test follows the selection test, the pinned-sort test follows the pin test, the multi-delete test follows the single delete, the no-match search follows the first search test, and the search-plus-sort case closes the file after the other search test. Nothing existing is dropped or loosened, no new imports are needed, and the helpers only call methods the file already calls in the same way: performLongClick, performClick, clickMenuItem, setQuery and TestMedia.settle.

@@ -134,6 +134,24 @@
         return String.valueOf(home.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Long presses the first name to start selection mode, then taps the others so that they join
+     * the selection. Every tile is looked up by name, so the current order does not matter.
+     */
+    private void select(String first, String... more) {
+        row(first).performLongClick();
+        for (String name : more) {
+            row(name).performClick();
+        }
+    }
+
+    /** Opens the search bar from the menu and types the query without submitting it. */
+    private void search(String query) {
+        shadowOf(home).clickMenuItem(R.id.search_action);
+        home.searchViewTop.setQuery(query, false);
+        TestMedia.settle();
+    }
+
     @Test
     public void searchFiltersByNameAndBackClearsIt() {
         // Before any sort or search, the albums appear in the order they were created.
@@ -148,6 +166,17 @@
         home.onBackPressed();
         TestMedia.settle();
         assertEquals(View.GONE, home.searchViewTop.getVisibility());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilBack() {
+        // "zulu" is part of none of the three names, so no album should remain.
+        search("zulu");
+        assertTrue(names().isEmpty());
+        // Back closes the search bar and brings every album back in creation order.
+        home.onBackPressed();
+        TestMedia.settle();
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names());
     }
 
@@ -190,6 +219,23 @@
     }
 
     @Test
+    public void tappingASelectedAlbumAgainDeselectsIt() {
+        select("Alpha", "Bravo");
+        assertEquals(2, albums.selectedCount);
+        assertEquals("2/3", title());
+        // In selection mode a second tap on a selected tile takes it out of the selection.
+        row("Bravo").performClick();
+        assertEquals(1, albums.selectedCount);
+        assertEquals("1/3", title());
+        // The album left in the selection must be the one that was not tapped again.
+        List<String> selected = new ArrayList<>();
+        for (Album album : albums.getSelectedAlbums()) {
+            selected.add(album.getName());
+        }
+        assertEquals(Arrays.asList("Alpha"), selected);
+    }
+
+    @Test
     public void pinToTopKeepsAlbumFirstAfterReload() {
         row("Charlie").performLongClick();
         // The pinned album moves to the front even though it would sort last by name.
@@ -199,6 +245,17 @@
         albums.fetchAlbums();
         TestMedia.settle();
         assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), names());
+    }
+
+    @Test
+    public void pinnedAlbumStaysFirstAfterASizeSort() {
+        select("Bravo");
+        home.tvBtnPinToTop.performClick();
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), names());
+        // Bravo holds the most photos and would sort last by size. Being pinned keeps it first,
+        // and the other albums follow by size: Charlie 1, then Alpha 2.
+        home.findViewById(R.id.rbSortAsSize).performClick();
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), names());
     }
 
     @Test
@@ -216,6 +273,21 @@
         TestMedia.settle();
         assertEquals(0, TestMedia.folder("Alpha").listFiles().length);
         assertEquals(Arrays.asList("Bravo", "Charlie"), names());
+        assertEquals("Successfully Deleted!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedAlbumAndKeepsTheRest() {
+        select("Alpha", "Charlie");
+        shadowOf(home).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        TestMedia.settle();
+        // Both selected albums lose their media, not only the first one selected.
+        assertEquals(0, TestMedia.folder("Alpha").listFiles().length);
+        assertEquals(0, TestMedia.folder("Charlie").listFiles().length);
+        // Bravo was not selected, so its three photos stay.
+        assertEquals(3, TestMedia.folder("Bravo").listFiles().length);
+        assertEquals(Arrays.asList("Bravo"), names());
         assertEquals("Successfully Deleted!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -456,4 +528,15 @@
         assertEquals(Arrays.asList("Bravo"), names());
         assertEquals(0, albums.selectedCount);
     }
+
+    @Test
+    public void sortWhileSearchingOrdersOnlyTheMatchingAlbums() {
+        // "l" is part of "Alpha" and "Charlie" but not of "Bravo".
+        search("l");
+        assertEquals(Arrays.asList("Alpha", "Charlie"), names());
+        home.findViewById(R.id.rbSortAsSize).performClick();
+        // The sort orders the search results by size, Charlie 1 then Alpha 2, and must not bring
+        // back Bravo, which the search hides.
+        assertEquals(Arrays.asList("Charlie", "Alpha"), names());
+    }
 }
